The emoji panel's delete cell and emoji insertion do not treat a picked emoji as one unit. Delete works on bracket characters, not on emoji. A cursor right after any "]" erases back to the last "[", even when that is text the user typed. So "[smile]ok]" loses everything, and a typed "[1]" vanishes in one tap. A cursor or selection inside an emoji's text leaves broken fragments that sendMessage can no longer recognise. Picked emoji should be inserted and deleted only as whole units. Typed brackets should stay ordinary characters.

Today an emoji picked from the panel is built by buildEmojiSpan as a bracketed name such as "[smile]" with an ImageSpan laid over the whole run. The field shows a picture, but underneath there are seven ordinary characters. Both insertText and deleteEmoji work on those characters with no idea where an emoji starts or ends. The only attempt at grouping is findEmojiStart. It looks at the single character before the cursor, and if that is "]" it returns the last "[" anywhere before it.

That text test is the root of the trouble. It cannot tell a panel emoji from brackets the user typed, and it does not check that the "[" it finds belongs to the same "]". Take "[smile]ok]", where the first seven characters came from the panel and "ok]" was typed, with the cursor at 10. The last character is "]", lastIndexOf("[") gives 0, and deleteEmoji deletes 0 to 10, which empties the field. A typed "ab[1]" with the cursor at 5 loses "[1]" in one tap, although nothing there is an emoji.

The second problem is a cursor sitting inside an emoji's text. EditText keeps real character offsets under a replacement span, so the cursor can land between "[sm" and "ile]". For "a[smile]b" with the cursor at 4, deleteEmoji sees "m" before it, finds no "]", and removes index 3. That leaves "a[sile]b". The text no longer names anything sendMessage can map. Inserting at the same spot gives "a[sm[cry]ile]b". When sendMessage walks that string, the first "[" pairs with the "]" at 8 and yields "sm[cry", which is not in ConstantVal.gif. It then moves to the "[" at 4 and converts "cry", and "ile]" is sent as stray text. The smile the user picked never arrives as an emoji.

The third problem is a selection that covers only part of an emoji. Both methods cut exactly at the selection bounds and leave a fragment behind. There is also a quieter flaw. Selection.getSelectionStart can be greater than getSelectionEnd when text is selected backwards. The present replace and delete calls pass start and end in that order, and an inverted range is an error for an Editable.

One option is to make the text test stricter: require no "]" between the "[" and the cursor, and require the name to appear in ConstantVal.gif. That still treats a typed "[smile]" as an emoji. It also does nothing for a cursor or selection that falls inside one. The file already holds a reliable marker of where an emoji is, the ImageSpan from buildEmojiSpan. Only text that came from the panel carries it, and its start and end are exactly the emoji's bounds. So I key everything off that span rather than off bracket characters.

findEmojiStart keeps its name and contract. It returns the start of the emoji ending at lastEditPos, or -1. It now asks the Editable for ImageSpans in 0 to lastEditPos and returns the start of the one whose end equals lastEditPos. A span ending exactly at the end of a non-empty query range is still returned by getSpans. For "ab[smile]" picked from the panel and position 9, it returns 2 as before. For a typed "ab[1]", it returns -1, so only "]" goes.

Next I need one small helper, expandToWholeEmoji. It takes an ordered range and pushes each bound out to the edge of any ImageSpan that the bound cuts strictly through. A span counts as cut when its start is below a bound and its end is above it. Spans lying wholly inside the range, or touching it only at an edge, change nothing. With an emoji over 1 to 8 in "a[smile]b", the range 4 to 4 becomes 1 to 8, and 3 to 9 becomes 1 to 9. The range 8 to 8 stays 8 to 8, and 0 to 9 stays 0 to 9. Spans never overlap each other once insertion respects them, so one pass is enough. The widened bounds are span edges and cannot themselves sit inside another emoji.

deleteEmoji keeps its outer shape. An empty field still returns, and tempSelectEnd of 0 still deletes nothing. For a bare cursor, it first asks the helper whether the cursor is inside an emoji. If the widened range is non-empty, that whole emoji is deleted. Otherwise it falls back to findEmojiStart and then to one character. With "a[smile]b" and the cursor at 4, the result is now "ab" instead of "a[sile]b". With "[smile]ok]" and the cursor at 10, the result is "[smile]ok" instead of an empty field. A selection is ordered with Math.min and Math.max, widened, and deleted whole. A backwards selection therefore works too.

insertText gets the same treatment. A selection is ordered, widened and replaced with nothing, so a partly covered emoji goes with it. Then the insertion point is the cursor, or the end of the emoji the cursor is inside. For "a[smile]b" with the cursor at 4, "[x]" goes in at 8, giving "a[smile][x]b". The existing example still holds: "abcd" with "bc" selected becomes "ad" and then "a[x]d". Because the insert may now land somewhere other than the cursor, I set the selection to just after the inserted text. When the insert is at the cursor, that is where the cursor ends up anyway, so nothing changes in the ordinary case.

There are a few edge cases. If buildEmojiSpan fails to open the asset, it returns the bracketed text with no span. That text is then treated as plain characters and deleted one at a time, which is honest about what is in the field. Text pasted in without a span behaves the same way. Deleting a whole emoji removes all of its characters, so the exclusive-exclusive span collapses to zero length and drops out of the Editable. It will not confuse later lookups. The software keyboard's own backspace still removes one character at a time. It does not go through deleteEmoji, and it is not part of this change. sendMessage is untouched. It still converts any bracketed name found in ConstantVal.gif, so what reaches the server keeps the same form.

Only comments elsewhere need mending. The buildEmojiSpan comment says findEmojiStart reads the name. After this change it reads the span, so I reword that sentence. The comments on insertText, findEmojiStart and deleteEmoji are rewritten to match the new behaviour, with the examples above.

A test should pin down the following, each starting from an emoji inserted through insertText. Delete with the cursor after "[smile]ok]" removes only "]". Delete after a typed "ab[1]" removes only "]". Delete with the cursor at 4 in "a[smile]b" leaves "ab". Insert at 4 in the same text gives "a[smile][x]b" with the cursor at 11. A selection from 3 to 9 is deleted as 1 to 9, leaving "a". A backwards selection is deleted the same as its forward twin instead of throwing. It should also confirm that the ordinary cases are unchanged: a cursor right after a panel emoji removes the emoji, and plain text loses one character per tap.

@@ -217,35 +217,62 @@
 
     //把emoji插入到输入框
     private void insertText(CharSequence text) {
-        // Any selected text is removed first so the emoji takes its place. The insert then goes at
-        // the cursor end, which after the removal equals the old selection start. For example,
-        // "abcd" with "bc" selected becomes "ad" and then "a[x]d".
+        // Any selected text is removed first so the emoji takes its place, and a selection that
+        // covers only part of an emoji removes that emoji whole. The insert then goes at the
+        // cursor, or just past the emoji the cursor sits inside, so one emoji never lands in the
+        // middle of another. For example, "abcd" with "bc" selected becomes "ad" and then
+        // "a[x]d", and "a[smile]b" with the cursor at 4 becomes "a[smile][x]b".
         Editable editable = etLhMsg.getText();
         int tempSelectStart = Selection.getSelectionStart(editable);
         int tempSelectEnd = Selection.getSelectionEnd(editable);
         if (tempSelectStart != tempSelectEnd) {
-            editable.replace(tempSelectStart, tempSelectEnd, "");
+            int[] bounds = expandToWholeEmoji(editable, Math.min(tempSelectStart, tempSelectEnd),
+                    Math.max(tempSelectStart, tempSelectEnd));
+            editable.replace(bounds[0], bounds[1], "");
         }
         int pos = Selection.getSelectionEnd(editable);
-        editable.insert(pos, text);
+        int insertPos = expandToWholeEmoji(editable, pos, pos)[1];
+        editable.insert(insertPos, text);
+        Selection.setSelection(editable, insertPos + text.length());
     }
 
     //找到emoji字符串的首个字符的位置
     private int findEmojiStart(int lastEditPos) {
-        // Looks only at the single character just before lastEditPos. If it is "]", the method
-        // returns the index of the last "[" before that position; otherwise it returns -1. For
-        // example, "ab[smile]" with lastEditPos 9 returns 2, so deleteEmoji removes "[smile]" as
-        // one unit.
-        String editString = etLhMsg.getText().toString();
-        String sub = editString.substring(0, lastEditPos);
-        String last2Char = sub.substring(Math.max(sub.length() - 1, 0), sub.length());
-        if (last2Char.contains("]")) {
-            int pos = sub.lastIndexOf("[");
-            if (pos >= 0) {
-                return pos;
+        // Returns the start of the emoji that ends exactly at lastEditPos, or -1 when none does.
+        // An emoji is recognised by the ImageSpan that buildEmojiSpan puts over its bracketed
+        // text, so brackets typed by hand are never mistaken for one. For example, "ab[smile]"
+        // picked from the panel with lastEditPos 9 returns 2, while a typed "ab[1]" returns -1.
+        Editable editable = etLhMsg.getText();
+        ImageSpan[] spans = editable.getSpans(0, lastEditPos, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (editable.getSpanEnd(span) == lastEditPos) {
+                return editable.getSpanStart(span);
             }
         }
         return -1;
+    }
+
+    //把范围扩展到完整的emoji
+    private int[] expandToWholeEmoji(Editable editable, int start, int end) {
+        // Widens start and end so neither falls inside an emoji's bracketed text. Each ImageSpan
+        // that a bound cuts through pulls that bound out to the span's own edge; spans lying
+        // wholly inside or wholly outside the range leave it alone. For example, with an emoji
+        // over 1 to 8 in "a[smile]b", the range 4 to 4 gives 1 to 8 and 3 to 9 gives 1 to 9,
+        // while 8 to 8 stays 8 to 8.
+        int newStart = start;
+        int newEnd = end;
+        ImageSpan[] spans = editable.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            boolean cutsStart = spanStart < start && start < spanEnd;
+            boolean cutsEnd = spanStart < end && end < spanEnd;
+            if (cutsStart || cutsEnd) {
+                newStart = Math.min(newStart, spanStart);
+                newEnd = Math.max(newEnd, spanEnd);
+            }
+        }
+        return new int[]{newStart, newEnd};
     }
 
     @SuppressLint("JavascriptInterface")
@@ -564,7 +591,8 @@
             imageSpan = new ImageSpan(this, bitmap);
             is.close();
             // The image span covers the whole bracketed text. The field shows the picture, while
-            // its text keeps the name that findEmojiStart and sendMessage read.
+            // its text keeps the name that sendMessage reads. The span also marks the emoji as
+            // one unit, which findEmojiStart and expandToWholeEmoji look for.
             builder.setSpan(imageSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             // If the asset cannot be opened, the builder holds only the bracketed text without an
@@ -577,9 +605,10 @@
     //删除前面一个emoji
     private void deleteEmoji() {
         Editable editable = etLhMsg.getText();
-        // An empty field or a cursor at position 0 deletes nothing. A selection is deleted whole.
-        // A bare cursor right after "]" removes back to the matching "[", and otherwise one
-        // character is removed.
+        // An empty field or a cursor at position 0 deletes nothing. A selection is deleted whole,
+        // widened to take in any emoji it covers only in part. A bare cursor inside an emoji or
+        // right after one removes that emoji, and otherwise one character is removed, so brackets
+        // typed by hand go one character at a time.
         if (editable.length() == 0) {
             return;
         }
@@ -587,6 +616,11 @@
         int tempSelectEnd = Selection.getSelectionEnd(editable);
         if (tempSelectEnd > 0) {
             if (tempSelectEnd == tempSelectStart) {
+                int[] around = expandToWholeEmoji(editable, tempSelectEnd, tempSelectEnd);
+                if (around[0] != around[1]) {
+                    editable.delete(around[0], around[1]);
+                    return;
+                }
                 int lastStart = findEmojiStart(tempSelectEnd);
                 if (lastStart < 0) {
                     editable.delete(tempSelectEnd - 1, tempSelectEnd);
@@ -594,7 +628,9 @@
                     editable.delete(lastStart, tempSelectEnd);
                 }
             } else {
-                editable.delete(tempSelectStart, tempSelectEnd);
+                int[] bounds = expandToWholeEmoji(editable, Math.min(tempSelectStart, tempSelectEnd),
+                        Math.max(tempSelectStart, tempSelectEnd));
+                editable.delete(bounds[0], bounds[1]);
             }
         }
     }
